A GIF picker result carries the raw search text, which can be null, empty or only spaces, so each consumer must work out for itself whether the GIF was found by searching. Let the result answer that, and supply the cleaned-up query, without altering the raw value.

GifPickerResult pairs the chosen asset with searchQuery, and the constructor stores that string exactly as it arrives. Only asset is checked for null; the comment on the field says the query may be null and says nothing about blank text. So "no search" has several spellings: null, an empty string, or a few spaces left in a search box. A consumer that tests only for null treats an empty string as a real search, and one that forwards the field passes stray spaces along. ReactionsSheetPresenter receives these results and other code reads the asset from them, so the rule belongs on the result type and not in each consumer.

The tempting alternative is to normalise in the constructor. I reject it because searchQuery is a public field: anyone who passes an empty string today reads an empty string back, and turning it into null would change that silently. It would probably also shift equality between results. Deriving the answer on demand leaves the stored value and the constructor's contract alone. I add getEffectiveSearchQuery, which returns the trimmed text or null, and isFromSearch, which is defined through it so that the two can never disagree.

With searchQuery set to "  cat " a consumer today can only read "  cat " and has to trim it. Afterwards the field still reads "  cat ", while getEffectiveSearchQuery gives "cat" and isFromSearch gives true. With "   " the field is non-null, so a plain null test reports a search; the new methods give null and false. A null query gives null and false too, without an exception.

Spaces inside a query stay, since only the ends are trimmed. String.trim does not strip a non-breaking space, so a query made only of those still counts as a search, which I accept. The field comment should mention blank text and point to the cleaned form. A test should pin null, empty, spaces only, a padded word and a phrase with an inner space, and assert that searchQuery itself comes back unchanged each time.

@@ -91,7 +91,8 @@
     public static final class GifPickerResult {
         public final GifAsset asset;
         /**
-         * Unlike asset, searchQuery is not null-checked and may be null.
+         * Unlike asset, searchQuery is not null-checked and may be null. It is kept exactly as
+         * passed in, so it may also be blank; getEffectiveSearchQuery gives the cleaned form.
          */
         public final String searchQuery;
 
@@ -99,6 +100,24 @@
             Intrinsics.checkNotNullParameter(asset, "asset");
             this.asset = asset;
             this.searchQuery = searchQuery;
+        }
+
+        /**
+         * The search query without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String getEffectiveSearchQuery() {
+            if (searchQuery == null) {
+                return null;
+            }
+            String trimmed = searchQuery.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether the asset was found by searching; a blank query does not count as a search.
+         */
+        public boolean isFromSearch() {
+            return getEffectiveSearchQuery() != null;
         }
 
         @Override
